A planet position tells callers only whether the planet is Direct, Station or Retrograde. The actual speed, the mean change of longitude per day, is worked out while building the object and then thrown away. Aspect work needs that speed to judge whether an aspect is applying or separating, and to compare how fast planets move. Please expose the daily motion in radians, signed and correct across the Pisces/Aries boundary.

Today `computeMotion` takes yesterday's, today's and tomorrow's longitudes. It uses their signs to catch a crossing of the Pisces/Aries boundary at angle 0, builds the two daily steps, and averages them into `medianDiff`. Only the classification derived from that number survives: `Motion.Station` when its absolute value is below `planet.stationRange * 0.062`, `Motion.Retrograde` when it is negative, and `Direct` otherwise. The number itself is a local. The constructor does not keep yesterday's or tomorrow's angle either, so once the object exists no caller can recover the speed.

I want to split the arithmetic from the classification. A new `computeDailyMotion` holds the existing sign handling and averaging unchanged and returns `medianDiff`. `computeMotion` keeps its signature and its `throws ChartException`, and calls it before applying the same threshold tests in the same order. The constructor stores the result in a new `public final double dailyMotion`, next to `motion`, matching how the other public final fields are exposed. I considered setting a field from inside `computeMotion`, but a final field cannot be assigned there, and a public method with a hidden side effect is worse. I also considered keeping the two neighbouring angles and computing on demand. That would have to repeat the boundary logic later and would store more state for no gain.

The constructor now resolves the three signs twice, once for the speed and once for the classification. That is a handful of lookups per planet per day, and it keeps `computeMotion` usable on its own for any caller that invokes it directly. The speed has to be computed right after `super`, because it reads `zodiac` and the inherited `angle`, and before nothing else. Placing it just above the `motion` assignment satisfies that, and that assignment's ordering comment still holds.

Some examples. Yesterday 6.26, today 6.28 and tomorrow 0.02 take the forward-crossing branch, with steps 0.02 and about 0.0232. Today only `Direct` comes out. With the change, `dailyMotion` is about 0.0216 and `motion` is still `Direct`. A Moon built from 1.5, 1.76 and 2.0 goes through the ordinary branch. Its steps are 0.26 and 0.24, so `dailyMotion` is 0.25. A Sun at 0.1, 0.11 and 0.12 gives 0.01. In the backward Aries-to-Pisces branch the value comes out negative, which matches the Retrograde or Station result already derived from it. The value is deliberately not wrapped or made absolute, because the sign is the useful part.

Tests should check the unwrapped value on both sides of the boundary, forward and backward. They should check a plain in-sign case such as the Moon one, and that `motion` is identical to what it was before for all of these inputs. Every existing constructor call keeps compiling, because the signature is unchanged.

@@ -20,6 +20,11 @@
    public final PlanetName planet;
    
    public final Motion motion;
+   /**
+    * Mean daily change of longitude in radians across yesterday, today and tomorrow; negative
+    * while retrograde and unwrapped at the Pisces/Aries boundary.
+    */
+   public final double dailyMotion;
    /**
     * The only non-final field; null when the object was built without a house system, which
     * getHouseAngle then reports as null.
@@ -43,6 +48,7 @@
       double tomorrow = normalizeAngle(tomorrowAngle);
       // Must run after super so angle and zodiac are set; sphere and dignity also depend on
       // planet being assigned first.
+      this.dailyMotion = computeDailyMotion(yesterday, angle, tomorrow);
       this.motion = computeMotion(yesterday, angle, tomorrow);
       // With no house system the house stays null, and getHouseAngle then returns null.
       if ( houseSystem != null ) house = houseSystem.findHouseOfLongitude(angle);
@@ -138,10 +144,28 @@
    }
    
    /**
-    * Averages the planet's two daily steps and classifies the result; signs are used only to spot
-    * the Pisces/Aries boundary at angle 0, where a raw difference would jump by about 2π.
+    * Classifies the mean daily step from computeDailyMotion as Direct, Station or Retrograde.
     */
    public final Motion computeMotion(double yesterday, double today, double tomorrow)
+   throws ChartException {
+      double medianDiff = computeDailyMotion(yesterday, today, tomorrow);
+      // The per-planet stationRange scales the threshold; a stationRange of 0.2 would give 0.0124
+      // radians.
+      double stationVal = planet.stationRange * 0.062; // in Rad
+      Motion ret = Motion.Direct;
+      // Station is tested first, so a small mean of either sign counts as Station; only a mean at
+      // or below the negative threshold becomes Retrograde, and 0.0216 against 0.0124 stays
+      // Direct.
+      if ( Math.abs(medianDiff) < stationVal ) ret = Motion.Station;
+      else if ( medianDiff < 0) ret = Motion.Retrograde;
+      return ret;
+   }
+   
+   /**
+    * Averages the planet's two daily steps in radians; signs are used only to spot the
+    * Pisces/Aries boundary at angle 0, where a raw difference would jump by about 2π.
+    */
+   public final double computeDailyMotion(double yesterday, double today, double tomorrow)
    throws ChartException {
       ZodiacSign yesterDaySign= zodiac.signForAngle(yesterday); 
       ZodiacSign todaySign = zodiac.signForAngle(today); 
@@ -172,16 +196,7 @@
       }
       // For the forward-crossing example, (0.02 + 0.0232) / 2 = 0.0216.
       double medianDiff = (diffYesterPointToday + diffTodayPointTomorrow) / 2.0;
-      // The per-planet stationRange scales the threshold; a stationRange of 0.2 would give 0.0124
-      // radians.
-      double stationVal = planet.stationRange * 0.062; // in Rad
-      Motion ret = Motion.Direct;
-      // Station is tested first, so a small mean of either sign counts as Station; only a mean at
-      // or below the negative threshold becomes Retrograde, and 0.0216 against 0.0124 stays
-      // Direct.
-      if ( Math.abs(medianDiff) < stationVal ) ret = Motion.Station;
-      else if ( medianDiff < 0) ret = Motion.Retrograde;
-      return ret;
+      return medianDiff;
    }
    
    /* (non-Javadoc)
